The splash screen's wait logic repeats itself. The update-check success handler releases the update flag in three separate branches, and it is easy to miss one when a new branch is added. The polling thread also has two identical sleep blocks, and one of them hard-codes the interval instead of using the existing sleep setting. I want one release point and one sleep, with the same behaviour as today.

In `onSuccess` of the update-check listener, every outcome except "result 200 with an `update_res` entry" has to set `mIsUpdateOk = true`, or the splash hangs forever. Today that assignment appears three times: in the inner `else`, in the outer `else`, and in the `catch`. The braceless `else` lines make the structure harder to read. If someone adds a branch later and forgets the assignment, the polling thread never finishes and `finishSplash` is never reached. The intent is simpler than the code shows: release the flag unless an update dialog has been handed off.

I will express that intent directly. A local `updatePending` starts false and becomes true only right after `update(...)` returns. After the try/catch, a single `if (!updatePending)` sets `mIsUpdateOk`. This gives the same result in every case. If `update` throws a `JSONException` because a key is missing, it throws before posting to the main looper, so `updatePending` stays false and the flag is set, just as the `catch` does now. If `function_res` is missing, the exception path sets the flag. With `{"function_res":{"result":404}}`, both versions log the result and set the flag. With `result` 200 plus a valid `update_res`, neither version sets the flag, and the dialog's dismiss listener stays the only thing that releases it. The one small reordering is that `printStackTrace` now runs before the flag is set rather than after. Nothing observable depends on that.

In the polling thread there is a `try { sleep(sleepTime) }` followed by a `while` loop containing the same try/catch around `sleep(1 * 1000)`. That is a sleep-then-check-then-sleep pattern, which is exactly a `do { sleep } while (not ready)`. Collapsing it removes the duplicate block and the literal, so the loop period comes from `sleepTime` as the first wait already does. Because `sleepTime` is 1000, the timing is unchanged. If init succeeds at 0.3 s and the dialog is dismissed at 2.5 s, the old code checks at 1 s, 2 s and 3 s and passes at 3 s. The new loop sleeps, checks at 1 s, sleeps, checks at 2 s, sleeps, and passes at 3 s. If both flags are already true after the first second, both versions exit after exactly one sleep.

I considered extracting a helper method for the sleep. With a single call site left, though, the `do`/`while` is clearer. The thread keeps its existing behaviour of logging an interrupt and continuing to wait. The comments are rewritten to match. The one describing the update outcomes now refers to the single release point. The two polling comments merge into one that still gives the 0.3 s / 2.5 s example.

A test should cover the four update outcomes: a 200 result with `update_res`, a 200 result without it, a missing `result`, and malformed JSON. Only the first should leave `mIsUpdateOk` false. A second test should confirm that the poller calls `finishSplash` and `finishInit` only after both flags are true, and not before the first `sleepTime` has passed.

@@ -148,23 +148,25 @@
             @Override
             public void onSuccess(int requestTag, Object extra) {
                 LogTool.i("IBridgeApi", "checkUpdateRequest，onSuccess result: \n" + extra.toString());
+                boolean updatePending = false;
                 try {
                     // The update is applied only when function_res has result 200 and an
-                    // update_res entry. Every other outcome, including parse errors, sets
-                    // mIsUpdateOk so that the splash is not held.
+                    // update_res entry. Every other outcome, including parse errors, leaves
+                    // updatePending false, so mIsUpdateOk is set below and the splash is not held.
                     JSONObject jsonObject = new JSONObject(extra.toString()).getJSONObject("function_res");
                     if (jsonObject.has("result")) {
                         int resultCode = jsonObject.getInt("result");
                         LogTool.e("IBridgeApi", "GP_UPDATE,result:" + resultCode);
                         if (resultCode == 200 && jsonObject.has("update_res")) {
                             update(BaiduSplashActivity.this, jsonObject.getString("update_res"));
-                        } else
-                            mIsUpdateOk = true;
-                    } else
-                        mIsUpdateOk = true;
+                            updatePending = true;
+                        }
+                    }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!updatePending) {
                     mIsUpdateOk = true;
-                    e.printStackTrace();
                 }
             }
 
@@ -184,24 +186,17 @@
             @Override
             public void run() {
                 super.run();
-                try {
-                    // The first check happens after sleepTime (1000 ms), so the splash stays up
-                    // for at least about a second.
-                    sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Polls once per second. If init succeeds at 0.3 s and the update dialog is
+                // Sleeps sleepTime (1000 ms) before every check, so the splash stays up for at
+                // least about a second. If init succeeds at 0.3 s and the update dialog is
                 // dismissed at 2.5 s, the checks at 1 s and 2 s fail and the check at 3 s passes.
                 // An interrupt is only logged, and the wait continues.
-                while (!mIsUpdateOk || !mIsInitOk) {
+                do {
                     try {
-                        sleep(1 * 1000);
+                        sleep(sleepTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
+                } while (!mIsUpdateOk || !mIsInitOk);
 
                 // finishSplash runs before finishInit, and both run on this background thread.
                 finishSplash();
